The add-card module always binds the same analytics listener and the same two interactors. A host app that wants its own analytics sink, or a demo flow that uses a stand-in interactor, has no supported way to get it from this module.

Let the host obtain the "AddCard" module with any of these three bindings replaced, while the ones it leaves alone keep today's defaults. A replacement must be able to resolve its own dependencies from Koin. The existing addCardDependencyModule must keep behaving exactly as it does now for apps that need no replacement.

The module is a private lazy value, and addCardDependencyModule wraps it in a DependencyModule named "AddCard". Inside it, AddCardAnalyticsListener is bound to ExternalAddCardAnalyticsListener, AddCardInteractor to DefaultAddCardInteractor, and AddCardSuccessInteractor to DefaultAddCardSuccessInteractor. Each concrete class is written straight into its factory lambda, and nothing takes a parameter. A host therefore gets this exact wiring or has to work around it from outside.

The obvious workaround is a second Koin module that defines the same types again. I don't want to recommend that, because whether a later definition may replace an earlier one depends on the Koin version and its override settings, and the result also depends on load order. Choosing the implementation while the module is being built leaves one definition per type, so neither question comes up.

I turn the lazy value into a private function, buildAddCardModule, that takes one supplier for each of the three bindings. A public function, createAddCardDependencyModule, takes the same three suppliers, with today's constructor calls as their default values, and wraps the result under the same "AddCard" name. Keeping the defaults in the public signature means that a caller names only what it wants to replace, and that the factories need no null check or fallback branch.

Each supplier has the type Scope.() -> T rather than being a finished instance. One reason is that a replacement often needs collaborators: the default listener takes one get() argument and the default add-card interactor takes two. With the Koin scope as receiver, a host's lambda can call get() just as the lambdas here do. This needs one new import, org.koin.core.scope.Scope, from the library that already supplies Module.

The other reason is the back-link. The header comment says that the creator functions point the interactor's interactorOut at the presenter they have just built. If a host could hand over a single interactor object, a second presenter would take over its interactorOut, and the first presenter would stop receiving output. A supplier that runs on every injection makes a fresh interactor the natural result. A lambda can still return a shared object, so the KDoc says that interactor suppliers should return a new one each time. For a listener, sharing is the host's choice.

As an example, take a host whose listener class is RecordingListener. Under the present lines, resolving AddCardAnalyticsListener from this module gives an ExternalAddCardAnalyticsListener, and the host has no argument with which to change that. Under the new lines, createAddCardDependencyModule(analyticsListener = { RecordingListener() }) yields a module in which the same request gives a RecordingListener, while AddCardInteractor still resolves to DefaultAddCardInteractor. With no arguments, all three requests give the same classes as today. The factory for the presenter is untouched and takes its listener and interactor through get(), so it picks up a replacement without further work.

The public value addCardDependencyModule keeps its name and type and now comes from calling the new function without arguments. It is still an initialised top-level value, so its module is built once, and the lazy delegate is no longer needed. Every call to createAddCardDependencyModule, on the other hand, builds a separate module. Both results define the same types, so an app should load one or the other and not both; I put that in the KDoc too. One more trap is a supplier that asks get() for the very type it supplies, because it would resolve to itself and recurse. A host that wants to wrap the default listener has to construct it directly instead.

I leave PaymentService and ConsumerService with their fixed implementations. Analytics and the interactors are the points where a host's behaviour plausibly differs, and a replacement interactor can simply avoid using the services. The header comment says that each injection builds a new object, which a host's supplier need not honour, so the comment gains a sentence that covers replacements.

Tests should pin down four things. The default module should resolve all three types to their current classes. Replacing one binding should change that type and leave the other two alone. A supplier that calls get() should receive a dependency registered in the same Koin application. Finally, two successive resolutions of a replaced interactor should run the supplier twice, because the back-link relies on each presenter having its own interactor.

@@ -4,6 +4,10 @@
  * object, and each get() resolves its argument by the expected type. The two creator functions
  * build a presenter and then point its interactor's interactorOut back at that presenter, so
  * interactor output reaches the presenter that owns it.
+ *
+ * createAddCardDependencyModule builds the same module with the analytics listener or either
+ * interactor replaced. A replacement supplier also runs on each injection, but decides itself
+ * whether the object it returns is new.
  */
 package com.calvator.pay.addcard.dependencies
 
@@ -29,13 +33,18 @@
 import com.calvator.pay.dependencies.AuthenticationProvider
 import com.calvator.pay.dependencies.ConfigurationProvider
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The module is built once, on first access of addCardDependencyModule.
+ * Each call builds a new module. The suppliers run once per injection, with the resolving Koin
+ * scope as receiver, so they can call get() for their own dependencies.
  */
-private val addCardModule: Module by lazy {
-  module {
+private fun buildAddCardModule(
+  analyticsListener: Scope.() -> AddCardAnalyticsListener,
+  addCardInteractor: Scope.() -> AddCardInteractor,
+  addCardSuccessInteractor: Scope.() -> AddCardSuccessInteractor): Module {
+  return module {
 
     factory<PaymentService> { DefaultPaymentService(get(), get()) }
 
@@ -44,9 +53,9 @@
     // The six get() calls are typed by the creator's parameters, so their order needs no matching.
     factory { createAddCardPresenter(get(),get(),get(),get(),get(), get()) }
 
-    factory<AddCardInteractor> { DefaultAddCardInteractor(get(),get()) }
+    factory<AddCardInteractor> { addCardInteractor() }
 
-    factory<AddCardAnalyticsListener> { ExternalAddCardAnalyticsListener(get()) }
+    factory<AddCardAnalyticsListener> { analyticsListener() }
 
     // A factory returning an object declaration still hands out the same single instance on each
     // request.
@@ -54,11 +63,30 @@
 
     factory { createAddCardSuccessPresenter(get()) }
 
-    factory<AddCardSuccessInteractor> { DefaultAddCardSuccessInteractor() }
+    factory<AddCardSuccessInteractor> { addCardSuccessInteractor() }
   }
 }
 
-val addCardDependencyModule: DependencyModule = DependencyModule("AddCard", listOf(addCardModule))
+/**
+ * The module with the default bindings, built once.
+ */
+val addCardDependencyModule: DependencyModule = createAddCardDependencyModule()
+
+/**
+ * Builds the "AddCard" module with any of the three bindings replaced; an omitted argument keeps
+ * the default binding. Load the result instead of addCardDependencyModule, not next to it.
+ *
+ * The interactor suppliers should return a new object each time: every presenter sets itself as
+ * the interactorOut of its interactor, so a shared interactor would only reach the latest one.
+ * A supplier must not call get() for the type it supplies, as that would resolve to itself.
+ */
+fun createAddCardDependencyModule(
+  analyticsListener: Scope.() -> AddCardAnalyticsListener = { ExternalAddCardAnalyticsListener(get()) },
+  addCardInteractor: Scope.() -> AddCardInteractor = { DefaultAddCardInteractor(get(), get()) },
+  addCardSuccessInteractor: Scope.() -> AddCardSuccessInteractor = { DefaultAddCardSuccessInteractor() }): DependencyModule {
+  val addCardModule = buildAddCardModule(analyticsListener, addCardInteractor, addCardSuccessInteractor)
+  return DependencyModule("AddCard", listOf(addCardModule))
+}
 
 fun createAddCardPresenter(
   eventListener: AddCardAnalyticsListener,
